The two request methods in the meetings presenter are hard to read. Each one builds a full anonymous listener inline, so a method whose job is "show the dialog and ask the interactor" becomes a nested block of callback code. Both listeners carry no state from the request that creates them, yet a new one is made on every call. I want the result handling pulled out of the request methods so each one reads as a short request. The callbacks should still dismiss the dialog and forward exactly what the interactor reports, and nothing the meetings screen sees should change.

Right now `reqToGetTheListOfMeetingsFromPresentor` and `reqToCancelTheMeeting` have the same shape. Each calls `meetingView.showProgressDialog()` and then calls the interactor. Each passes a `new MeetingIntractor...Lisner() { ... }` that is written out in place and spans a dozen or more lines. Every callback inside those anonymous classes does the same two things: it calls `meetingView.dismissProgressDialog()` and then the matching `after...` method on the view. The request logic is a single statement, but it is buried under the response logic. The two concerns are tangled in both methods in the same way.

The tangling buys nothing. Neither anonymous listener reads any parameter of its enclosing method. The list listener uses only `meetingView`. The cancel listener uses only `meetingView` and the values the interactor hands back: `message`, `reschedule` and `mm`. The existing comment already stresses that point: `afterMeetingCancelSuccess` receives the interactor's returned flag and model, not the method's own `isReschedule` or `meetingModel`. Since nothing is captured, each listener behaves the same however many times it is created. That means it can be a single object owned by the presenter.

My plan is to move each listener into a private non-static inner class at the bottom of the presenter, `MeetingListLisner` and `CancelMeetingLisner`, and keep one instance of each in a final field next to `meetingIntractor`. The request methods then shrink to the dialog call and one interactor call that passes the field. Argument order is unchanged: `reqToServerToGetTheListOfMeetings(context, date, meetingListLisner)` and `reqToCancelTheMeetingFromTheServer(meetingModel, context, cancelMeetingLisner, isReschedule)`.

I considered the alternative of keeping anonymous classes but assigning them in the constructor after `this.meetingView` is set. It works, but it only moves the nesting from the methods into the constructor. Named inner classes give the result handling a clear home and a name that says which request it answers. I also considered field initialisers holding anonymous classes or lambdas. Lambdas in a field initialiser that read the blank final `meetingView` run into definite-assignment rules. A named inner class sidesteps that, because it only reaches `meetingView` through the outer instance when a callback actually fires, and by then the constructor has finished. I am not adding a shared helper that merges the two fail paths either. They call different view methods, and forcing them through one helper with a switch would be less clear than two short classes that follow the same pattern.

As an example, take a call to `reqToCancelTheMeeting(m, ctx, true, activity, view)` where the interactor later reports success with some message text, `false` and a model `m2`. Under the present lines, a fresh anonymous listener receives that answer, dismisses the dialog and calls `afterMeetingCancelSuccess(text, false, m2)`. Under the new lines, `cancelMeetingLisner` receives it and does the same two calls in the same order with the same values. A list request for a date that fails with some message, alert and `isToast` true still ends in `dismissProgressDialog()` followed by `afterMeetingsListDownlodeFail(message, alert, true)`.

I also have to think about overlapping requests. If the screen fires a list request and a cancel request together, they already used different listener types, and they still do. If it fires two list requests back to back, both now go through the same `meetingListLisner`. Before, they went through two separate but identical objects. Because neither object had its own state, each callback does exactly what it did before. The interactor probably keeps a reference to the listener it was given while the request runs, and `onStopMvpIntractor` probably stops or drops pending work. Sharing the listener changes neither of those; it only changes which object identity is passed. That assumption is worth checking against the interactor, in case it ever compares listeners by identity.

Nothing outside the presenter is affected. The public constructor, the three interface methods and their parameter lists stay as they are. The screen still builds the presenter as `new MeetingPresentorImp(MeetingsFragment.this)` and gets the same callbacks. The new classes and fields are private, so no other file can come to depend on them.

The comments need adjusting. The file header says each request calls the interactor and that both outcomes dismiss the dialog. It should now say that the requests use two listeners that live as long as the presenter. The note about failure being declared before success moves into the list listener class with the method it describes. The comment in the cancel method about `isReschedule` travelling after the listener stays true and stays put, but it should refer to the listener field by name. The remark that both requests share one dialog remains accurate and stays.

A test with a mocked view and interactor should pin down the ordering: for each of the four callbacks, `dismissProgressDialog` comes before the `after...` call, and the arguments passed through are exactly the interactor's, including a `reschedule` value that differs from the `isReschedule` passed in. A second check should confirm that two list requests hand the interactor the same listener object, and that both callbacks still reach the view.

@@ -1,8 +1,9 @@
 /*
  * Handles the meeting list for a date and the cancelling of a single meeting on behalf of the
- * meetings screen. Each request shows the progress dialog and calls the interactor. Both outcomes
- * dismiss the dialog before telling the view. One interactor instance serves both requests and is
- * stopped by onStopMvpPresentor.
+ * meetings screen. Each request shows the progress dialog and calls the interactor with one of two
+ * listeners that live as long as the presenter. Both outcomes of each listener dismiss the dialog
+ * before telling the view. One interactor instance serves both requests and is stopped by
+ * onStopMvpPresentor.
  */
 package com.jalrera.starcke.mvp.presentorimp;
 
@@ -23,6 +24,9 @@
 
     private final MeetingView meetingView;
     private final MeetingIntractor meetingIntractor = new MeetingIntractorImp();
+    // The listeners keep no per-request state, so one of each serves every request.
+    private final MeetingListLisner meetingListLisner = new MeetingListLisner();
+    private final CancelMeetingLisner cancelMeetingLisner = new CancelMeetingLisner();
 
     public MeetingPresentorImp(MeetingView meetingView) {
         this.meetingView = meetingView;
@@ -33,21 +37,7 @@
                                                        View view) {
         meetingView.showProgressDialog();
         // The date string goes to the interactor as given, ahead of the listener.
-        meetingIntractor.reqToServerToGetTheListOfMeetings(context, date, new MeetingIntractor.MeetingListDownlodeLisner() {
-            @Override
-            public void OnMeetingListDownlodeFail(String message, String alert, boolean isToast) {
-                meetingView.dismissProgressDialog();
-                // This listener declares failure before success, but that order has no effect;
-                // only one of the two runs.
-                meetingView.afterMeetingsListDownlodeFail(message, alert, isToast);
-            }
-
-            @Override
-            public void OnMeetingListDownlodeSuccess(ArrayList<MeetingModel> list) {
-                meetingView.dismissProgressDialog();
-                meetingView.afterMeetingsListDownlodeSuccess(list);
-            }
-        });
+        meetingIntractor.reqToServerToGetTheListOfMeetings(context, date, meetingListLisner);
     }
 
     @Override
@@ -56,22 +46,10 @@
         // The same dialog is used as for the list, so the view cannot tell from it which request
         // is running.
         meetingView.showProgressDialog();
-        // isReschedule is passed after the listener. The interactor answers with its own
+        // isReschedule is passed after cancelMeetingLisner. The interactor answers with its own
         // reschedule flag and MeetingModel, and those returned values, not this method's own
         // arguments, are what reach afterMeetingCancelSuccess.
-        meetingIntractor.reqToCancelTheMeetingFromTheServer(meetingModel, context, new MeetingIntractor.OnCancelTheMeetingLisner() {
-            @Override
-            public void OnMeetingCancelFailLisner(String message, String alert, boolean isToast) {
-                meetingView.dismissProgressDialog();
-                meetingView.afterMeetingCancelFail(message, alert, isToast);
-            }
-
-            @Override
-            public void OnMeetingCancelSuccessLisner(String message, boolean reschedule, MeetingModel mm) {
-                meetingView.dismissProgressDialog();
-                meetingView.afterMeetingCancelSuccess(message, reschedule, mm);
-            }
-        }, isReschedule);
+        meetingIntractor.reqToCancelTheMeetingFromTheServer(meetingModel, context, cancelMeetingLisner, isReschedule);
     }
 
     @Override
@@ -79,4 +57,34 @@
         // Forwards the screen's stop to the shared interactor.
         meetingIntractor.onStopMvpIntractor();
     }
+
+    private class MeetingListLisner implements MeetingIntractor.MeetingListDownlodeLisner {
+        @Override
+        public void OnMeetingListDownlodeFail(String message, String alert, boolean isToast) {
+            meetingView.dismissProgressDialog();
+            // This listener declares failure before success, but that order has no effect;
+            // only one of the two runs.
+            meetingView.afterMeetingsListDownlodeFail(message, alert, isToast);
+        }
+
+        @Override
+        public void OnMeetingListDownlodeSuccess(ArrayList<MeetingModel> list) {
+            meetingView.dismissProgressDialog();
+            meetingView.afterMeetingsListDownlodeSuccess(list);
+        }
+    }
+
+    private class CancelMeetingLisner implements MeetingIntractor.OnCancelTheMeetingLisner {
+        @Override
+        public void OnMeetingCancelFailLisner(String message, String alert, boolean isToast) {
+            meetingView.dismissProgressDialog();
+            meetingView.afterMeetingCancelFail(message, alert, isToast);
+        }
+
+        @Override
+        public void OnMeetingCancelSuccessLisner(String message, boolean reschedule, MeetingModel mm) {
+            meetingView.dismissProgressDialog();
+            meetingView.afterMeetingCancelSuccess(message, reschedule, mm);
+        }
+    }
 }
